The topic detail list shows its items in two columns, but an item that arrives empty or with a typeId of 0 or below still takes up its slot. The grid then gets holes: rows with only a right item, rows with a gap in the middle, and rows with nothing in them at all. Invalid items should be dropped before the rows are built, so the valid items fill the columns in their original order without gaps. Only the final row of an odd count should have an empty right side, and a response with no valid items should give an empty list.

Today the helper pairs items by their position in the raw JSON array. It walks i while i * 2 < length, parses element i * 2 as the left candidate and, when i * 2 + 1 < length, element i * 2 + 1 as the right candidate. Only after that does it look at validity: a candidate is put into its slot when it is non-null and its typeId is greater than 0. Every row is added to result no matter what, so the number of rows is always the raw length divided by two, rounded up.

The cause of the problem is the order of those two steps. An invalid element has already claimed a position in a pair before anyone checks it. If the server sends an item the client does not understand, such as a typeId of 0 or a negative one, the partner of that item is left alone in its row. Two invalid items that fall into the same pair produce a row whose two slots are both null. The comments in the loop and in the header describe this as intended, but for a two-column grid it means visible holes and blank rows, which are plainly not what the screen wants.

What I want is to separate the two steps. First I parse every element in array order and keep only the valid ones. Then I pair the survivors. That way the pairing never sees an invalid item, every left slot is filled, and the right slot is empty only in the last row when the number of valid items is odd.

I considered keeping the single loop and shifting indices whenever an invalid item turns up, which means carrying a pending left item across iterations. That works, but it mixes parsing, filtering and layout in one loop that is already hard to read. Two small private static methods, parseValidItems and pairItems, with an isValidItem predicate that holds the existing rule (non-null and typeId > 0), keep each concern obvious, and pairItems can be reasoned about on its own. The validity rule itself stays exactly as it is. I only move where it is applied.

parseValidItems takes the JSONArray and creates the Gson instance that used to live in parseResponse. It calls gson.fromJson(array.getString(i), WbMsgTopicDetailItemDO.class) for each index, just as before, and returns the kept items in order. Because array.getString throws JSONException, the method declares it, which needs an import of org.json.JSONException next to the existing JSONArray import. parseResponse wraps all of this in catch (Throwable), so a parse failure still reaches the listener as -2 with -1 and still makes the return value null. I deliberately do not make one malformed element recoverable. That would change the failure contract, and it is a separate decision.

pairItems steps through the valid list two at a time. Each row gets items.get(i) as leftItem, and items.get(i + 1) as rightItem when i + 1 < size, so a row always has a left item. parseResponse then does result.addAll(pairItems(validItems)), and the listener call and return that follow are untouched. The blank-data branch also stays as it is and still reports 0 with an empty list.

Take an example where data holds three items with typeIds 0, 5 and 7. Today, row 0 has a null left, because typeId 0 fails the check, and item 5 on the right. Row 1 has item 7 on the left and nothing on the right. That gives two rows, one of them with a hole on the left. With the new lines the valid list is [5, 7], which becomes a single row with 5 on the left and 7 on the right.

A second example is typeIds 3, -1, 4 and 0. Today that gives two rows, each with a left item and a null right, so the grid looks half empty. With the new lines the valid list is [3, 4], which gives one full row. And if every element is invalid, the old code adds ceil(length / 2) completely empty rows, while the new code gives an empty list. Callers already receive and handle an empty list from the blank-data path, so this is consistent.

Edge cases to keep in mind: an element that Gson turns into null, for example a JSON null, is dropped by isValidItem just as it was left out of its slot before. The old guard i * 2 + 1 < length, which kept the index within the array, is no longer needed, because parseValidItems iterates plainly from 0 to length. The number of rows is now ceil(validCount / 2) rather than ceil(length / 2), and a caller will see that difference, so the header comment has to say so. Its sentences about filling slots in array order and about empty slots are rewritten to describe the compaction, and the loop comments that described the old hole behaviour go away with the loop.

Callers build the helper with a request and read the rows through the listener or the return value. The types involved, List<TopicBiserialUiItem> and the leftItem and rightItem fields, stay the same, so no caller code needs to change. Only the layout they receive gets denser.

A test should feed a success response whose data array mixes valid and invalid typeIds, and assert that the row count equals ceil(valid / 2), that every row has a non-null leftItem, and that items appear in their original relative order. Further cases should cover an odd valid count, where only the last row has a null rightItem, and an all-invalid array that yields an empty list with code 0. A malformed element should still produce -2 and a null return value.

@@ -1,8 +1,10 @@
 /*
- * Fetches the items of a topic and groups them in pairs, as rows of a two-column list. The parsed
- * items fill the left and right slots of each row, in array order. The listener gets -1 with ret
- * on failure, 0 with the rows on success (an empty list when data is blank), and -2 with -1 if
- * anything throws, which also makes the return value null.
+ * Fetches the items of a topic and groups them in pairs, as rows of a two-column list. Items that
+ * are null or have a typeId of 0 or below are dropped first, so the remaining items fill the left
+ * and right slots of each row in array order without gaps; only the last row of an odd count has
+ * an empty right slot. The listener gets -1 with ret on failure, 0 with the rows on success (an
+ * empty list when data is blank or holds no valid item), and -2 with -1 if anything throws, which
+ * also makes the return value null.
  */
 package com.dratevik.wildbirds.modules.common.api.topic;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 获取话题列表详情
@@ -60,28 +63,9 @@
 					}
 				} else {
 					JSONArray array = new JSONArray(apiResp.data);
-					Gson gson = new Gson();
-					int length = array.length();
-					// 每两项组成一个双列条目
-					for (int i = 0; i * 2 < length; i++) {
-						WbMsgTopicDetailItemDO temp = gson.fromJson(array.getString(i * 2), WbMsgTopicDetailItemDO.class);
-						WbMsgTopicDetailItemDO temp2 = null;
-						// With an odd length, the last row has no second element, so its right
-						// slot stays empty.
-						if (i * 2 + 1 < length) {
-							temp2 = gson.fromJson(array.getString(i * 2 + 1), WbMsgTopicDetailItemDO.class);
-						}
-						TopicBiserialUiItem item = new TopicBiserialUiItem();
-						// An item that is null or has a typeId of 0 or below leaves its slot
-						// empty, but the row is still added.
-						if (temp != null && temp.typeId > 0) {
-							item.leftItem = temp;
-						}
-						if (temp2 != null && temp2.typeId > 0) {
-							item.rightItem = temp2;
-						}
-						result.add(item);
-					}
+					// 先过滤无效项,再每两项组成一个双列条目
+					List<WbMsgTopicDetailItemDO> validItems = parseValidItems(array);
+					result.addAll(pairItems(validItems));
 					if (listener != null) {
 						listener.onDataReceived(0, apiResp.getRet(), result);
 					}
@@ -96,4 +80,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析数组中的所有条目,丢弃为空或typeId不大于0的无效条目,保持原有顺序
+	 */
+	private static List<WbMsgTopicDetailItemDO> parseValidItems(JSONArray array) throws JSONException {
+		List<WbMsgTopicDetailItemDO> items = new ArrayList<WbMsgTopicDetailItemDO>();
+		Gson gson = new Gson();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			WbMsgTopicDetailItemDO temp = gson.fromJson(array.getString(i), WbMsgTopicDetailItemDO.class);
+			if (isValidItem(temp)) {
+				items.add(temp);
+			}
+		}
+		return items;
+	}
+
+	private static boolean isValidItem(WbMsgTopicDetailItemDO item) {
+		return item != null && item.typeId > 0;
+	}
+
+	/**
+	 * 每两项组成一个双列条目,条目数为奇数时最后一行的右侧为空
+	 */
+	private static List<TopicBiserialUiItem> pairItems(List<WbMsgTopicDetailItemDO> items) {
+		List<TopicBiserialUiItem> rows = new ArrayList<TopicBiserialUiItem>();
+		int size = items.size();
+		for (int i = 0; i < size; i += 2) {
+			TopicBiserialUiItem item = new TopicBiserialUiItem();
+			item.leftItem = items.get(i);
+			if (i + 1 < size) {
+				item.rightItem = items.get(i + 1);
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
 }
